The backup sheet can only be written as an 8.5 x 11 inch PDF. In most countries people print on A4, which is narrower and taller, so their printer has to crop or rescale a page that carries the recovery QR code. Let the caller choose A4 when the PDF is written, with the whole sheet kept in proportion, centred and uncropped. Also offer a way to get the customary paper for a given locale, staying with 8.5 x 11 when the locale has no country. Existing calls must keep producing the page they produce today.

The sheet has one fixed size today. generatePdfView gives its FrameLayout the params pageWidth by pageHeight, which are 612 and 792. outputToPdf then builds its PageInfo from the literals 612 and 792 and calls view.draw(page.canvas) with no transform. Layout and paper are therefore the same rectangle, and nothing in the signature of outputToPdf lets a caller ask for another one.

That is fine for 8.5 x 11 paper and awkward everywhere else. A4 is about 595 by 842 points, so the current page is 17 points too wide for it and 50 points too short. Whoever prints the file depends on the print dialog to shrink it. If the dialog prints at actual size instead, the edges of the page can be lost. On a sheet whose purpose is to be scanned later, I want the file itself to match the paper.

The first question is where to apply the paper size. One option is to lay the sheet out at A4 dimensions inside generatePdfView. The existing comment there insists that the width must be 612, and page_enc_backup was probably designed against that width, so at 595 its text could wrap differently or collide. It would also force the caller to pass the same size to two functions and keep them in agreement. I prefer to keep the layout at 612 by 792 and fit it to the paper at drawing time, which leaves outputToPdf as the only function that takes the choice.

The sizes go into a small enum, PaperSize, with LETTER at 612 by 792 and A4 at 595 by 842. PageInfo.Builder takes integers, so the A4 values are rounded from 595.3 and 841.9. An enum suits this better than two free integers, because a caller cannot swap width and height or invent a shape nobody prints on. pageWidth and pageHeight keep their names and values but read them from LETTER, so 612 and 792 are written down as numbers once in the code.

The fit itself uses one scale factor for both axes, the smaller of the width ratio and the height ratio. A single factor matters because the QR code must stay square. The leftover space is split evenly on both sides, so the sheet sits in the centre. I put this in a private drawOnPaper function, which saves the canvas state, translates, scales, draws and restores.

For A4 the width ratio is 595 / 612, roughly 0.972, and the height ratio is 842 / 792, roughly 1.063. The smaller one wins, so the sheet becomes 595 points wide and 770 points high. The horizontal offset is 0 and the vertical offset is (842 - 770) / 2, which is 36 points above and below. The QR code shrinks by just under three percent along with everything else, which should not trouble a scanner.

For LETTER both ratios are exactly 1, and both offsets are 0. The translate and scale calls then do nothing, and the page is still 612 by 792 with the view drawn at its origin. That is what the present lines give, and it is why LETTER is the right default for the new parameter.

One detail appears only when the paper is larger than the fitted sheet. Today, anything a child view draws outside the 612 by 792 rectangle falls off the page. On A4 the same overflow could show up in the 36 point bands above and below. I clip the canvas to the layout rectangle after scaling, so the paper choice does not change which content is visible. On LETTER the clip coincides with the page edge and has no effect.

The caller also needs some way to decide. ExportKeyBackupActivity passes a context, the view and an output directory positionally, so the new parameter goes last, and that call compiles unchanged and still gets LETTER. I don't want outputToPdf to read the device locale by itself, since that would silently change the page for existing users. Instead, paperSizeFor takes a Locale and returns the customary size, and a caller can pass the result on when it wants that behaviour.

paperSizeFor looks only at locale.country. A fixed set holds the countries where 8.5 x 11 is the usual paper, mainly in North and Latin America plus the Philippines, and every other country gets A4. Locale.US has country US and yields LETTER, while Locale.GERMANY has DE and yields A4. A locale such as Locale.ENGLISH has an empty country, which says nothing about paper, so it stays on LETTER like the default. Nothing in these lines answers such a question today: any of the three ends up with a 612 by 792 page.

Several comments would become misleading. The one on pageWidth and pageHeight says outputToPdf uses the same size for its page, and the one beside the layout params says those dimensions are what is drawn into the PDF. Both have to describe the size as the layout size, which is later fitted to the paper. The remark that the width must be 612 stays true, but it should say that this holds for every paper. The description at the top of the file gets the same correction. The file name pattern, the QR payload and the close handling have no reason to change.

Tests should pin down three things. paperSizeFor should return LETTER for Locale.US and for Locale.ENGLISH, and A4 for Locale.GERMANY. On a device, a file written without the new argument should open as one page of 612 by 792, and one written for A4 as one page of 595 by 842. Finally, a laid-out view with a solid background should leave blank bands of about 36 points at the top and bottom of the A4 page and none at the sides, which covers both the scale and the centring.

@@ -3,13 +3,14 @@
  * then renders it to a PDF file. generatePdfView inflates the page layout into a page-sized
  * FrameLayout, fills its labels from string templates and the current local date and time, and
  * attaches it to the caller's container. outputToPdf then draws that view onto a single PDF page
- * and writes it to disk. The QR payload is the JSON form of a QrBackupCipherText holding the group
- * id and the cipher-text map.
+ * of the chosen paper size, scaled to fit and centred, and writes it to disk. The QR payload is the
+ * JSON form of a QrBackupCipherText holding the group id and the cipher-text map.
  */
 package casa.keys.vault.toolbox
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.view.Gravity
 import android.view.View
@@ -27,19 +28,37 @@
 import casa.keys.vault.util.inflateChild
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 object QrCodeBackup {
 
     /**
-     * Page size in PDF points: 612 x 792 is 8.5 x 11 inches at 72 points per inch, the same size
-     * outputToPdf uses for its page.
+     * Paper a backup sheet can be written for. Width and height are whole PDF points, 72 per inch,
+     * in portrait orientation.
      */
-    val pageWidth = 612
-    val pageHeight = 792
+    enum class PaperSize(val width: Int, val height: Int) {
+        /** 8.5 x 11 inches. */
+        LETTER(612, 792),
 
-    // width must be 612, which is the number of points in a standard 8.5 x 11 document
+        /** 210 x 297 mm, which is 595.3 x 841.9 points before rounding. */
+        A4(595, 842)
+    }
+
+    /**
+     * Size the sheet is laid out at, whatever paper it is written for: 612 x 792, which is
+     * 8.5 x 11 inches at 72 points per inch. outputToPdf fits this area to the chosen paper.
+     */
+    val pageWidth = PaperSize.LETTER.width
+    val pageHeight = PaperSize.LETTER.height
+
+    // ISO codes of the countries where 8.5 x 11 is the customary paper; the others use A4.
+    private val letterCountries = setOf(
+        "BZ", "CA", "CL", "CO", "CR", "GT", "MX", "NI", "PA", "PH", "PR", "SV", "US", "VE")
+
+    // width must be 612, which is the number of points in a standard 8.5 x 11 document. This holds
+    // for every paper size, because outputToPdf does the scaling.
     fun generatePdfView(
         context: Context,
         contentView: ViewGroup,
@@ -50,7 +69,7 @@
     ): View {
 
         // The wrapper's layout params use the page size, so the inflated sheet is laid out at the
-        // dimensions that are later drawn into the PDF.
+        // dimensions that outputToPdf later fits to the paper.
         val layout = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(pageWidth, pageHeight, Gravity.TOP)
         }
@@ -103,17 +122,27 @@
     ): Bitmap = encodeStringToQrBitmap(JsonParser.serialize(QrBackupCipherText(deviceGroupId, cipherTexts)),
         qrCodeImageViewWidth)
 
+    /**
+     * The customary paper for the locale's country. A locale without a country says nothing about
+     * paper, so it gets LETTER, the same as the default of outputToPdf.
+     */
+    fun paperSizeFor(locale: Locale): PaperSize = when (locale.country) {
+        "", in letterCountries -> PaperSize.LETTER
+        else -> PaperSize.A4
+    }
+
     fun outputToPdf(
         context: Context,
         view: View,
-        outputDir: File = context.cacheDir
+        outputDir: File = context.cacheDir,
+        paperSize: PaperSize = PaperSize.LETTER
     ): File {
         val document = PdfDocument()
-        // Same 612 x 792 as pageWidth and pageHeight, page number 1. The view is drawn as it
-        // stands, so it must already be laid out for its content to show.
-        val pageInfo = PdfDocument.PageInfo.Builder(612, 792, 1).create()
+        // Page number 1 at the size of the paper. The view is not laid out again here, so it must
+        // already be laid out for its content to show.
+        val pageInfo = PdfDocument.PageInfo.Builder(paperSize.width, paperSize.height, 1).create()
         val page = document.startPage(pageInfo)
-        view.draw(page.canvas)
+        drawOnPaper(view, page.canvas, paperSize)
         document.finishPage(page)
         // The name embeds a timestamp from qrCodeBackupDateTimeFormat; a file already holding that
         // name in outputDir is overwritten.
@@ -124,4 +153,23 @@
         document.close()
         return file
     }
+
+    /**
+     * Draws the pageWidth x pageHeight sheet as large as the paper allows, centred. Both axes share
+     * one scale, so the QR code stays square. On LETTER the scale is 1 and the offsets are 0.
+     */
+    private fun drawOnPaper(view: View, canvas: Canvas, paperSize: PaperSize) {
+        val scale = minOf(
+            paperSize.width.toFloat() / pageWidth,
+            paperSize.height.toFloat() / pageHeight)
+        canvas.save()
+        canvas.translate(
+            (paperSize.width - pageWidth * scale) / 2,
+            (paperSize.height - pageHeight * scale) / 2)
+        canvas.scale(scale, scale)
+        // Keeps content that overflows the sheet out of the margins around it.
+        canvas.clipRect(0, 0, pageWidth, pageHeight)
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
